Closing a dispatcher always shuts down the executor it wraps when that is an ExecutorService, even if the pool is shared with other code. Let callers choose, when they create a dispatcher, that closing it leaves the executor running. Existing callers must see no change.

The only constructor takes an Executor, and close decides what to do purely from its type: if it is an ExecutorService it gets shut down, otherwise it is left alone. Type says nothing about ownership, though. The executor is supplied from outside, so it may well be a pool that other parts of an application also submit to. Closing the dispatcher then makes that pool refuse new tasks for everyone. Two ways out for the caller are never to close the dispatcher, or to hide the pool behind a plain Executor wrapper.

The wrapper is a poor answer, because the header says delays and timeouts use the executor only when it is a ScheduledExecutorService; hiding the type loses that as well. So I want ownership stated explicitly, as a boolean shutdownOnClose on a second constructor. The one-argument constructor delegates with true, which keeps today's behaviour for everyone who uses it. I prefer this to a second closing method, since code that closes the dispatcher generically only knows close, and whoever creates the dispatcher is the one who knows who owns the pool.

Take a fixed thread pool. With the present condition, new ExecutorDispatcher(pool) followed by close() leaves pool.isShutdown() true, and it stays true under the new lines. With new ExecutorDispatcher(pool, false), the condition in close is false, executorService is null, and pool.isShutdown() remains false, so the pool and the dispatcher both go on accepting work. For an executor that is not an ExecutorService the flag makes no difference.

Equality follows the executor's identity, so two dispatchers over one pool with different settings still compare equal; I leave that alone, as they run work in the same place. The constructor's removeFutureOnCancel step also still applies to a shared ScheduledThreadPoolExecutor, because the flag concerns closing only. The header and the comment on close both need to mention the exception. A test should pin down both constructors against a real pool: shut down after close by default, still accepting a task after close when the flag is false.

@@ -3,7 +3,7 @@
  * it when it is a ScheduledExecutorService and otherwise fall back to DefaultExecutor. Each
  * rejection from the executor becomes a CancellationException for the affected context. Equality
  * and hashing follow the executor's identity, and close shuts the executor down when it is an
- * ExecutorService.
+ * ExecutorService, unless the dispatcher was constructed to leave it running.
  */
 package dispatch;
 
@@ -26,9 +26,19 @@
 
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
     public final Executor executor;
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Pass false for shutdownOnClose when the executor is shared with other code and its owner
+     * shuts it down; close then leaves it running.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // When the executor is a ScheduledThreadPoolExecutor and
         // ConcurrentUtils.removeFutureOnCancel is non-null, that Method is invoked on it with
         // true. Any throwable is swallowed, so construction does not fail here.
@@ -77,12 +87,12 @@
 
     /**
      * shutdown lets already submitted tasks finish and refuses new ones; an executor that is not
-     * an ExecutorService keeps running.
+     * an ExecutorService keeps running, as does any executor when shutdownOnClose is false.
      */
     @Override
     public final void close() {
         ExecutorService executorService;
-        if (this.executor instanceof ExecutorService) {
+        if (this.shutdownOnClose && this.executor instanceof ExecutorService) {
             executorService = (ExecutorService) this.executor;
         } else {
             executorService = null;
